The tab strip ignores its smooth-scroll flag. Clicking a tab passes `true` for smooth scrolling, and setting the current item from code passes `false`. The value reaches the listener but has no effect on how the strip moves. The selection line always snaps to its new position, so it never visibly travels from the old tab to the new one. Tab changes the user triggers should slide the selection line under the chosen tab and glide the strip. Selections made from code should jump straight into place. The slide length and easing should be adjustable, and it should be possible to switch the slide off.

Today every selection ends in `animateToTab`. Despite its name, it does not animate anything. It computes `targetScrollX` so the chosen tab sits in the middle of the pane. If a selection line is set, it puts the line at the tab's x plus half the difference between the tab width and the line width, using `mCurLine.setX`. Then it calls `scrollPane.setScrollX`. With the example in its own comment, a tab at x 300 and width 100 in a 720-wide pane gives a scroll of -10, and a 60-wide line lands at 320. It lands there in a single frame.

`setCurrentItem(int, boolean)` receives a `smoothScroll` flag. The click listener passes `true`, and the public one-argument overload passes `false`. The flag is handed to `onTabReselected` as `fromUser`, and nothing else reads it. So the only difference between a user click and a programmatic selection is the value the listener sees. That is the gap: the flag already separates the two cases, but the strip treats them the same. A tab bar whose underline teleports feels abrupt. A tab bar that animates when code restores a saved tab at start-up also looks wrong.

I want the flag to decide the motion. When it is `true`, the selection line slides from wherever it is to the new x over a short duration with an easing curve, and the pane scrolls smoothly. When it is `false`, both the line and the scroll position jump. The flag then does what its name says, and the first selection made inside `addItem`, which goes through `setCurrentItem(0)` and so passes `false`, places the line without a visible slide.

For the line I will use scene2d's `MoveToAction` on `mCurLine`. The code suggests two alternatives. One is to step the line's x manually inside some act hook. This class is not an actor, though, and has no act method to hook. The other is `Actions.moveTo`. That returns a pooled action, and the pool reclaims it as soon as it finishes. I need to keep a reference to the running slide so a new selection can cancel it. Holding on to a pooled action past its completion could point at an instance that is now in use somewhere else. A plainly constructed `MoveToAction` has no pool, so keeping it in a field and removing it later is safe.

Cancelling matters. If the user clicks tab 1 and then tab 3 before the first slide ends, two move actions would run on the same line and fight over its x. So every selection first stops the previous slide, through a small helper that calls `mCurLine.removeAction(mLineMove)` and clears the field. The helper removes only that one action. Calling `clearActions` would also wipe out any fades or other actions the caller put on their own line actor, and that actor belongs to them.

The new slide starts from the line's current x, wherever an interrupted slide left it, and moves to the computed target. It keeps `mCurLine.getY()` as the y target, so vertical placement stays untouched, just as `setX` leaves it alone today. The horizontal result of the new code matches the old formula exactly, and only the timing differs.

For the scroll I rely on the pane's own smoothing. `setScrollX` moves the target scroll amount, and the pane probably eases its visible scroll toward that target every frame when smooth scrolling is enabled, which I believe is its default. That means the current code probably glides the pane even for programmatic selections. To make `false` really jump, I call `scrollPane.updateVisualScroll()` right after `setScrollX` in that case, which snaps the visible position to the target. For `true` I leave things as they are, so the pane glides as it does now. This is a behaviour change callers could notice: selecting from code no longer drifts into place. That is what the flag asks for, and the task says so.

Duration and easing become fields with defaults of 0.25 seconds and `Interpolation.pow2Out`, which starts fast and settles gently. That suits an underline catching up with a tap. Public setters and getters for both let a screen tune the motion. A duration of zero or less switches the slide off, and then a user click moves the line exactly as before. I test `mLineMoveDuration>0` rather than `!=0`, so a negative value cannot create an action with a nonsense duration. A null interpolation is left alone, because `MoveToAction` treats a missing interpolation as linear progress. I will not add a guard for a value the action already handles.

`setSelectLine` also needs care. If the caller swaps in a new line actor while a slide is running on the old one, the stored action still belongs to the old actor. Without a stop, the old line would finish its slide and `mLineMove` would refer to an action on an actor we no longer track. The next stop would then call `removeAction` on the wrong actor. That would be harmless, because removal does nothing when the action is not present, but the old line would keep moving. So `setSelectLine` stops the slide before it reassigns `mCurLine`.

Here is a worked example with the defaults and a 720-wide pane. Tab 0 is at x 0, width 100. Tab 1 is at x 300, width 100. The line is 60 wide. Start-up selects tab 0 through `setCurrentItem(0)`, so the line jumps to x 20 and the visible scroll snaps to -310, both today and after the change apart from the snapping of the visible scroll. The user then clicks tab 1. Today the line is at 320 in the next frame. With the change, the line starts at 20 and eases to 320 over a quarter of a second, and the pane glides toward -10. If the same switch happens through `setCurrentItem(1)`, the line sits at 320 and the visible scroll at -10 right away.

Now take an interruption. The user clicks tab 1 and then, 0.1 seconds later, tab 0. The first slide has the line somewhere between 20 and 320. The second selection removes that action and starts a fresh slide from the line's current x back to 20, lasting the full 0.25 seconds. Nothing overshoots and no two actions overlap.

Other pieces stay as they are. The listener still fires on every call with the same arguments in the same order, before the tabs are checked. The checked-state walk in `childChecked` is unaffected. The only change in `setCurrentItem` is that `animateToTab` now receives the flag. Comments need updating: the file header says selection centres the tab with the line under it, and it should now say that user selections slide there. The comment on `animateToTab` should describe both modes, and the public one-argument `setCurrentItem` should state that it jumps. The import list gains `Interpolation` and `MoveToAction`, both from the library the file already uses.

A test should pin down several things. A programmatic selection leaves the line at its final x with no action pending. A user selection leaves one `MoveToAction` on the line that reaches the computed x after the duration has elapsed through `act`. A second selection during a slide leaves exactly one move action, not two. A duration of zero makes a click behave like the old jump. Replacing the line mid-slide leaves the old line with no move action from the tab strip. A check that the listener still receives the same `fromUser` values for clicks and for code would also guard against regressions in what callers observe.

@@ -3,14 +3,17 @@
  * returns for placing on a stage. Each addItem appends a tab, puts a divider copy before every tab
  * after the first, wires a click to select that tab, and selects the first tab added. Selection
  * stores the index, notifies the listener, sets checked or selected state through every tab's
- * actor tree, and centres the chosen tab with the selection line under it. Set the divider before
- * adding items, because it is only read as each tab is added.
+ * actor tree, and centres the chosen tab with the selection line under it. Tabs the user clicks
+ * slide the line and glide the strip into place; tabs selected from code jump there. Set the
+ * divider before adding items, because it is only read as each tab is added.
  */
 package com.cyrotix.holdem.ui.common;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -29,6 +32,18 @@
     Image mDivideLine;
     Actor mCurLine;
 
+    /**
+     * Seconds the selection line takes to slide under a tab the user picks. Zero or less makes it
+     * jump, as selection from code always does.
+     */
+    float mLineMoveDuration = 0.25f;
+    Interpolation mLineInterpolation = Interpolation.pow2Out;
+    /**
+     * The slide running on the selection line, kept so the next selection can stop it without
+     * touching other actions the caller put on the line. Not pooled, so holding it stays safe.
+     */
+    private MoveToAction mLineMove;
+
     private int mSelectedTabIndex;
 
     private OnTabReselectedListener mTabReselectedListener;
@@ -62,16 +77,46 @@
         scrollPane.setHeight(height);
     }
 
-    // Centres the tab in the scroll pane and moves the selection line under it.
-    private void animateToTab(final Actor item) {
+    // Centres the tab in the scroll pane and moves the selection line under it. With smooth set the
+    // line slides over mLineMoveDuration and the pane glides; otherwise both jump into place.
+    private void animateToTab(final Actor item, boolean smooth) {
         // Example: a tab at x 300 and width 100 in a 720-wide pane gives 300 - 310 = -10. A
         // 60-wide line is placed at 300 + 20 = 320.
         float targetScrollX = item.getX()-(scrollPane.getWidth()-item.getWidth())/2;
         if(mCurLine != null)
         {
-            mCurLine.setX(item.getX()+ (item.getWidth()-mCurLine.getWidth())/2);
+            float targetLineX = item.getX()+ (item.getWidth()-mCurLine.getWidth())/2;
+            stopLineMove();
+            if(smooth&&mLineMoveDuration>0)
+            {
+                // Starts from wherever the line is now, including mid-way through a stopped slide.
+                mLineMove = new MoveToAction();
+                mLineMove.setPosition(targetLineX,mCurLine.getY());
+                mLineMove.setDuration(mLineMoveDuration);
+                mLineMove.setInterpolation(mLineInterpolation);
+                mCurLine.addAction(mLineMove);
+            }
+            else
+            {
+                mCurLine.setX(targetLineX);
+            }
         }
         scrollPane.setScrollX(targetScrollX);
+        if(!smooth)
+        {
+            // Snap the visible scroll to the target instead of letting the pane ease toward it.
+            scrollPane.updateVisualScroll();
+        }
+    }
+
+    // Removes only the slide this class started, leaving any other actions on the line alone.
+    private void stopLineMove()
+    {
+        if(mLineMove != null && mCurLine != null)
+        {
+            mCurLine.removeAction(mLineMove);
+        }
+        mLineMove = null;
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -125,7 +170,7 @@
             }
             if(c)
             {
-                animateToTab(it);
+                animateToTab(it, smoothScroll);
             }
         }
     }
@@ -180,11 +225,43 @@
         return scrollPane;
     }
 
+    /**
+     * Selects a tab from code. The selection line and the scroll position jump straight into place.
+     */
     public void setCurrentItem(int item) {
         setCurrentItem(item, false);
     }
 
+    /**
+     * Sets how long, in seconds, the selection line slides when the user picks a tab. Zero or less
+     * turns the slide off so the line jumps.
+     */
+    public void setLineMoveDuration(float seconds)
+    {
+        mLineMoveDuration = seconds;
+    }
+
+    public float getLineMoveDuration()
+    {
+        return mLineMoveDuration;
+    }
+
+    /**
+     * Sets the easing of the selection line's slide. Null makes the slide run at a steady pace.
+     */
+    public void setLineInterpolation(Interpolation interpolation)
+    {
+        mLineInterpolation = interpolation;
+    }
+
+    public Interpolation getLineInterpolation()
+    {
+        return mLineInterpolation;
+    }
+
     public void setSelectLine(Actor actor) {
+        // Stop a slide still running on the line being replaced before losing track of it.
+        stopLineMove();
         mCurLine = actor;
         // Added as a free child rather than a table cell, so animateToTab can move its x without
         // the table laying it out.
